The events panel turns every entry of the server's events array into three rows: a bold title, a date and a description. It does this even when those values are blank. An event without a date or description leaves empty rows in the list. An entry without a title shows up as an anonymous block. If the reply holds only such untitled entries, the panel shows a stretch of blank rows instead of its empty view.

Entries without a title should be left out. Blank dates and descriptions should take no space. When nothing is left to show, the empty view should appear.

Today doInBackground parses the reply. When result is "success" it stores the events array and sets hasEvents to true as soon as the array has at least one element. onPostExecute then clears the content layout. For every index it builds a bold title TextView, a date TextView and a description TextView from optString, and adds all three without checking them. optString yields an empty string for a missing key, so a missing date or description still produces a row with no text. An entry whose title is missing or only spaces still becomes a group of three rows with a nameless header.

The empty view is chosen purely by array length. An array such as [{"title":" "}] therefore counts as "has events". The loading layout goes away and the content layout becomes visible with three blank rows. The empty layout stays GONE, so the user sees what looks like a broken panel rather than the "no events" message.

I want a single rule for what makes an entry displayable: it must be a JSON object with a title that is not blank after trimming. The rule has to be applied in two places. In doInBackground, hasEvents must mean "there is at least one displayable event", not "the array is non-empty". Otherwise the visibility switch at the end of onPostExecute would still pick the content layout for a list of untitled entries. In the loop of onPostExecute, the same rule decides which entries get rows at all. I put it in a small static helper, isShown, so both places agree by construction instead of carrying two copies of the same condition.

For the rows themselves, I replace the three near-identical TextView blocks with one helper that adds a row only when its text is not blank. It applies the bold typeface when asked. This removes the repetition the loop already has and gives one place where the blank check lives. The title row is always added for a shown event, because isShown has already checked it. The date and description rows appear only when they carry text. I keep the text as optString returns it and do not trim what is displayed, so every event that was shown before keeps exactly the same text.

I considered filtering the array in doInBackground and storing a new, cleaned JSONArray. That would avoid the second check in onPostExecute. But it means copying objects around on the background thread for no real gain. The events field is also read directly by onPostExecute, so keeping it as the raw parsed array is simpler. Computing hasEvents with a short loop that stops at the first displayable entry is cheap. The one extra isShown call per entry in onPostExecute costs nothing.

A side effect worth noting: events.optJSONObject returns null for an element that is not an object. The present loop would then call optString on null and crash the UI thread. Since isShown treats null as "not displayable", such an element is now simply skipped like an untitled one. This falls out of the rule and is not a separate guard. The value "null" in JSON still comes back from optString as the text "null", as it does today. I leave that alone because it is not blank.

Example one: the array [{"title":"Fair","date":"","description":"Stalls"},{"title":"","date":"May 3"}]. Today hasEvents is true and the content layout receives six TextViews. Three have no visible text: the empty date of the first entry and the empty title and description of the second. With the new rule hasEvents is still true, because the first entry has a title. The layout receives two rows: "Fair" in bold and "Stalls". The second entry disappears, its date included, because it has no title to hang on.

Example two: the array [{"title":" "}]. Today hasEvents is true, three blank rows appear, the content layout is VISIBLE and the empty layout is GONE. With the new rule the loop in doInBackground finds no displayable entry, so hasEvents stays false. onPostExecute skips the rebuilding entirely, so earlier rows stay in the hidden content layout just as for an empty array. The content layout becomes INVISIBLE and the empty layout VISIBLE. This is the same path an empty array takes, so the existing comment about the INVISIBLE layout keeping its space only needs its wording widened from "no events" to "no event with a title".

Other comments go stale too. The file header promises a title, date and description for each event. The field comment on hasEvents says it is true when the reply holds at least one event. The comment in doInBackground speaks of an empty array only. I reword all of them to the titled-event meaning. The fetch, the URL, the JSON keys, the log message and the order of visibility changes stay as they are. The caller only constructs the task and executes it, so nothing outside changes.

A test should pin down three cases: an array whose entries all lack titles must end in the empty view; blank dates and descriptions must produce no rows while the title row remains; a fully filled event must still produce exactly its three rows in the old order, title first.

@@ -1,9 +1,10 @@
 /*
  * Loads the events from the getevents endpoint of the first configured server in the background,
  * only when the network is available and a server exists. onPostExecute then always hides the
- * loading layout. If events arrived, it fills the content layout with a bold title, a date and a
- * description for each event. Otherwise it shows the empty layout. No network, no reply, a
- * non-success result and bad JSON all end in the empty view.
+ * loading layout. If at least one event has a non-blank title, it fills the content layout with a
+ * bold title for each such event, followed by its date and description when these are not blank.
+ * Events without a title are left out. Otherwise it shows the empty layout. No network, no reply,
+ * a non-success result, bad JSON and a list without any titled event all end in the empty view.
  */
 package com.brinetec.key421d4c2e.controls.panels;
 
@@ -30,8 +31,8 @@
 class EventsLoadTask extends AsyncTask<Void, String, Void> {
 	final EventsControl owner;
 	/**
-	 * True only when a successful reply holds at least one event. events is read only when this is
-	 * true.
+	 * True only when a successful reply holds at least one event with a non-blank title. events is
+	 * read only when this is true.
 	 */
 	boolean hasEvents = false;
 	JSONArray events = null;
@@ -53,8 +54,9 @@
 			JSONObject json = new JSONObject(bos.toString());
 			if (json.getString("result").equals("success")) {
 				events = json.getJSONArray("events");
-				// A successful reply with an empty array counts as having no events.
-				hasEvents = events.length() > 0;
+				// A successful reply without any titled event counts as having no events.
+				for (int i = 0; i < events.length() && !hasEvents; i++)
+					hasEvents = isShown(events.optJSONObject(i));
 			}
 		} catch (JSONException e) {
 			Log.e("AppForge", "Invalid JSON content while reading events.");
@@ -69,22 +71,39 @@
 			owner.contentLayout.removeAllViews();
 			for (int i = 0; i < events.length(); i++) {
 				JSONObject event = events.optJSONObject(i);
-				TextView title = new TextView(owner.context);
-				title.setTypeface(Typeface.DEFAULT_BOLD);
-				title.setText(event.optString("title"));
-				owner.contentLayout.addView(title);
-				TextView date = new TextView(owner.context);
-				date.setText(event.optString("date"));
-				owner.contentLayout.addView(date);
-				TextView description = new TextView(owner.context);
-				description.setText(event.optString("description"));
-				owner.contentLayout.addView(description);
+				// Untitled entries are skipped; blank dates and descriptions get no row.
+				if (!isShown(event))
+					continue;
+				addRow(event.optString("title"), true);
+				addRow(event.optString("date"), false);
+				addRow(event.optString("description"), false);
 			}
 		}
 		owner.loadingLayout.setVisibility(View.GONE);
-		// When there are no events, the content layout becomes INVISIBLE and keeps its space,
-		// while the empty layout goes from GONE to VISIBLE.
+		// When there is no event with a title, the content layout becomes INVISIBLE and keeps its
+		// space, while the empty layout goes from GONE to VISIBLE.
 		owner.contentLayout.setVisibility(hasEvents ? View.VISIBLE : View.INVISIBLE);
 		owner.emptyLayout.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Adds a row with the given text to the content layout, in bold for titles. Blank texts get no
+	 * row.
+	 */
+	private void addRow(String text, boolean bold) {
+		if (text.trim().length() == 0)
+			return;
+		TextView row = new TextView(owner.context);
+		if (bold)
+			row.setTypeface(Typeface.DEFAULT_BOLD);
+		row.setText(text);
+		owner.contentLayout.addView(row);
+	}
+
+	/**
+	 * Tells whether an entry of the events array is an event with a non-blank title, and so is shown.
+	 */
+	private static boolean isShown(JSONObject event) {
+		return event != null && event.optString("title").trim().length() > 0;
+	}
 }
